The browse tests only open a detail page from the default letter A list, and only pick from the full, unfiltered search grid. Nothing checks that a picture picked after switching letters, or from a narrowed search result, opens the detail of the entry actually shown. Add cases that pin down both, so a mix-up between shown and underlying positions is caught.

Today a detail page is reached in two ways. `pictureOpensDetailThatSavesAndShares` clicks the view tagged "1" in `FNFRecyclerView` while the letter A list is showing and expects "Anaya". `searchNarrowsByContainedTextAndEmptyListsAll` clears the search field and clicks position 5 of the full grid, expecting "Chirag". In both cases the shown list and the full list line up for the picked item, so neither test would fail if the app resolved a click against the wrong list. A tap on tag "1" resolved against letter A data would still say "Anaya". A tap on grid position 5 with an empty query is the same in the filtered and unfiltered lists.

The gaps are a click after the picker has switched letters, and a click in the grid after the query has narrowed it. The other tests already give the expected values. After picking B the list is "Bhavya", "Bela", so the tag "1" entry is "Bela". After typing "av" the grid shows "Aarav", "Bhavya", so position 1 is "Bhavya". If the app mapped the click back onto the full list instead, position 1 would be "Anaya". Asserting "Bhavya" separates those outcomes.

I could widen the two existing tests, but they already cover a lot: the search test also checks empty results and the full listing, and the picture test goes on to save and share. Two small focused tests read better and fail on their own. Clicking a picture by tag and idling the looper will now happen in several places, so I add a small `openPicture(String tag)` helper next to `shown`. I leave the existing tests as they are so no check changes. The helper is package-private like the other helpers, and `assertDatedNow` and `blockGallery`, which other tests call statically, stay untouched.

For the letter B case I also check the related strip. For "Anaya" the related names sorted are exactly the three A names, so the strip probably lists the same letter's entries. For "Bela" that gives "Bela", "Bhavya" after sorting. This is a fair inference from the existing assertion, and it catches a detail page that keeps letter A context after the picker switch. I sort before comparing, as the existing test does, because the strip's order is not the point.

For the search case I set the text, idle, confirm the grid shows "Aarav", "Bhavya" so the test's premise is stated, then call `performItemClick` on child 1 with position and id 1, in the same form as the existing call with 5. The result must be a `Huaian` with `txtTitle` "Bhavya". Neither new test touches storage, so the gallery blocking and content resolver inserts stay out of it.

@@ -70,6 +70,11 @@
         List<String> out = new ArrayList<>();
         names(screen().findViewById(id), out);
         return out;
+    }
+
+    void openPicture(String tag) {
+        screen().findViewById(R.id.FNFRecyclerView).findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,4 +181,30 @@
         assertEquals("Save Fail", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void pictureAfterPickerSwitchOpensDetailOfThatLetter() {
+        click(R.id.btnSelected);
+        click(R.id.ic_text_b);
+        openPicture("1");
+        assertTrue(current() instanceof Huaian);
+        assertEquals("Bela", ((TextView) screen().findViewById(R.id.txtTitle)).getText().toString());
+        List<String> related = shown(R.id.PhotoStreamRecyclerView);
+        Collections.sort(related);
+        assertEquals(Arrays.asList("Bela", "Bhavya"), related);
+    }
+
+    @Test
+    public void narrowedSearchOpensDetailOfShownItem() {
+        click(R.id.imgSearch);
+        TextView search = screen().findViewById(R.id.SearchView);
+        search.setText("av");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Aarav", "Bhavya"), shown(R.id.gridView));
+        GridView grid = screen().findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof Huaian);
+        assertEquals("Bhavya", ((TextView) screen().findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
